A background button design can only vary in its icon tint and its background colour. The border colour, text size, text colour and elevation are the same for every design, so a button on a pale background still gets white text, and nobody can state whether a button is elevated even though the class has a field for it. Let callers choose each of those four values for a particular design while keeping the usual look for whatever they leave alone. Designs created from just the two colours must come out exactly as they do now, and instances must stay immutable.

The class declares six styling values, but its only constructor takes two of them. It fills in the rest itself: circleBorderColor is always R.color.whiteTwo, textSize is always R.dimen.swipeButtonsTextSize, textColor is always R.color.white, and isElevated is always null. The fields are final, so nothing can be adjusted afterwards. The comment above the constructor says as much when it notes that two instances are equal exactly when the two ints match.

That makes four of the six fields constants in disguise. The most awkward one is isElevated: it is a Boolean, which has room for true, false and unset, yet only unset can ever occur. The hashCode method already has a branch for a non-null value that never runs. The class is shaped for more variation than it lets anyone express, and the missing piece is a way in.

The two-colour constructor has to stay as it is for callers. The view model providers, in both Java and Kotlin, build their designs with a white icon tint and a background such as R.color.colorAzureBlue or R.color.colorCharcoalGrey, and those should compile and look the same. So I keep that signature and have it pass the four current defaults to a private constructor that takes all six values. The defaults then still stand in one place, and the assignments live in the private constructor only.

For the overrides, I considered simply making the six-value constructor public. Five of its parameters are ints holding resource references, so a call with the text size and text colour swapped would compile and only go wrong on screen. It would also force a caller who wants a different text colour to repeat the border and size defaults. A mutable builder avoids that, but it duplicates every field for a class this small. Methods that each return a new design with one value replaced suit an immutable value class better: the call names what it changes, everything else carries over, and the calls chain.

Take a design made from R.color.white and R.color.colorAzureBlue. Today its text colour is R.color.white, its border is R.color.whiteTwo and its isElevated is null, and there is no way to get anything else. Afterwards the same two-argument call gives those same values. Adding withTextColor(R.color.colorCharcoalGrey) to it yields a second design whose textColor is the charcoal resource, with the tint, background, border, text size and null elevation taken from the first. The first design is untouched, which matters because designs may well be held in shared constants.

Elevation needs a little more thought. I take a primitive boolean in withElevated, so null keeps a single meaning, that no preference was given, and a caller gets it by not calling the method. Its effect on hashing is easy to follow: with null the last step adds 0 as now, while withElevated(true) adds 1231 and withElevated(false) adds 1237, the standard Boolean hashes. A design explicitly set to false is therefore distinct from one left unset, and that is intended, since a reader of the field may treat the two differently.

No logic in hashCode has to change, because it already folds in the elevation when it is present. Several comments do become wrong, though. The file header calls the remaining fields fixed, the constructor comment speaks of every instance, and the hashCode comment assumes a null isElevated. Each has to be narrowed: the statement about equality on two ints now holds only between designs left at the defaults. I also want a short comment on isElevated itself explaining what null means, since it is no longer the only possible value.

One thing remains to be checked outside this class. The code that draws these buttons probably reads the fields from the design, but it has never received a non-null isElevated from here, nor a border or text resource other than the defaults. Before anyone relies on an override, it is worth confirming that the drawing code honours each field and does not hardcode the same resources. Existing buttons do not depend on that answer.

A test should pin the defaults of the two-colour constructor field by field. Then, for each of the four methods, it should check that only the named field differs and that the receiver keeps its old values. Distinct ints for every field matter there, because the private constructor takes several ints in a row and a swapped pair would otherwise go unnoticed. A chained case, plus a check that null, true and false elevations give three unequal designs, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Styling values for a background button. The caller supplies two colours, the remaining fields
- * are fixed resource references, and equals and hashCode cover all six fields in the same order.
+ * start from default values and can be replaced one at a time through the with methods, and equals
+ * and hashCode cover all six fields in the same order.
  */
 package app.model;
 
@@ -13,23 +14,28 @@
 public final class BackgroundButtonDesignData {
     public final int circleBorderColor;
     public final int colorBackground;
+    /** Null when no preference was given, which is the default. */
     public final Boolean isElevated;
     public final int iconTintColor;
     public final int textColor;
     public final int textSize;
 
     /**
-     * Only iconTintColor and colorBackground vary. Every instance gets the same border colour,
-     * text size and text colour resources and a null isElevated, so two instances are equal
-     * exactly when those two ints match.
+     * The default look, in which only iconTintColor and colorBackground vary. The border colour,
+     * text size and text colour resources are always the same here and isElevated is null, so two
+     * designs left at these defaults are equal exactly when those two ints match.
      */
     public BackgroundButtonDesignData(int iconTintColor2, int colorBackground2) {
+        this(iconTintColor2, colorBackground2, R.color.whiteTwo, R.dimen.swipeButtonsTextSize, R.color.white, null);
+    }
+
+    private BackgroundButtonDesignData(int iconTintColor2, int colorBackground2, int circleBorderColor2, int textSize2, int textColor2, Boolean isElevated2) {
         this.iconTintColor = iconTintColor2;
         this.colorBackground = colorBackground2;
-        this.circleBorderColor = R.color.whiteTwo;
-        this.textSize = R.dimen.swipeButtonsTextSize;
-        this.textColor = R.color.white;
-        this.isElevated = null;
+        this.circleBorderColor = circleBorderColor2;
+        this.textSize = textSize2;
+        this.textColor = textColor2;
+        this.isElevated = isElevated2;
     }
 
     @Override
@@ -47,8 +53,8 @@
     @Override
     public final int hashCode() {
         // Integer.hashCode and Objects.hashCode of a boxed int both return the int itself, so this
-        // is a plain chain of multiplying by 31 and adding the next field; the null isElevated
-        // then adds 0.
+        // is a plain chain of multiplying by 31 and adding the next field; isElevated then adds 0
+        // when it is null and its Boolean hash otherwise.
         int hash = ((((((((Integer.hashCode(this.iconTintColor) * 31 + java.util.Objects.hashCode(this.colorBackground)) * 31) + java.util.Objects.hashCode(this.circleBorderColor)) * 31) + java.util.Objects.hashCode(this.textSize)) * 31) + java.util.Objects.hashCode(this.textColor)) * 31);
         Boolean bool = this.isElevated;
         return hash + (bool == null ? 0 : bool.hashCode());
@@ -71,4 +77,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Each method below returns a new design with one value replaced; this instance never changes.
+
+    /** Takes a colour resource for the border. */
+    public final BackgroundButtonDesignData withCircleBorderColor(int colorRes) {
+        return new BackgroundButtonDesignData(this.iconTintColor, this.colorBackground, colorRes, this.textSize, this.textColor, this.isElevated);
+    }
+
+    /** Takes a dimension resource, not a size in pixels. */
+    public final BackgroundButtonDesignData withTextSize(int dimenRes) {
+        return new BackgroundButtonDesignData(this.iconTintColor, this.colorBackground, this.circleBorderColor, dimenRes, this.textColor, this.isElevated);
+    }
+
+    /** Takes a colour resource for the text. */
+    public final BackgroundButtonDesignData withTextColor(int colorRes) {
+        return new BackgroundButtonDesignData(this.iconTintColor, this.colorBackground, this.circleBorderColor, this.textSize, colorRes, this.isElevated);
+    }
+
+    /** States a preference either way; false is not the same as leaving isElevated null. */
+    public final BackgroundButtonDesignData withElevated(boolean elevated) {
+        return new BackgroundButtonDesignData(this.iconTintColor, this.colorBackground, this.circleBorderColor, this.textSize, this.textColor, elevated);
+    }
 }
